The JSON health check report only copes with a flat layout. If an "Errors" or "Warnings" item holds a section, heading or page instead of plain properties, generation fails with a ClassCastException. If "Errors" or "Warnings" itself sits below a section, its issues are silently left out.

Please report issues at any depth on either side of the severity item. Each grouped issue should carry its enclosing group names, outermost first, in a "Group" list. Ungrouped entries keep their present fields. A "no errors were reported" placeholder must no longer hide real issues next to it, as it does today.

The JSON report assumes one fixed shape: a health check page, directly below it items whose names start with "Errors" or "Warnings", and directly below those nothing but properties. The info tree itself is not that strict. Every item gives access to its children through childItemIterator, and headings, sections and pages are all item types in this model, so a health check that groups its findings by area is a natural thing to produce.

Two different things go wrong when grouping appears. In buildHealthCheckEntries each child is cast to Property without a check, so a section below "Errors" ends in a ClassCastException. Neither that method nor the loop in addHealthCheckResults catches it, so one grouped finding probably costs the whole JSON report, including all the flat findings that would have been fine.

The other failure is quieter and arguably worse. The loop in addHealthCheckResults only looks at the direct children of a health check page, and a child matching neither prefix is skipped. If the page is divided into areas first and each area has its own "Errors" item, nothing is collected. The report then looks like a healthy system, which is the wrong answer for a health check to give.

Take a page with an "Errors" item that holds a section "Database", which holds a property "Pool exhausted" with value "0 free". Today the cast throws on the section. With the new code the section is recognised as a group, the walk goes into it, and "Errors" gets one entry with Name "Pool exhausted", Value "0 free" and Group ["Database"].

Now turn the nesting round: a section "Network" directly on the page, holding a "Warnings" item with a property "Slow DNS" of "900 ms". Today "Network" matches no prefix, so the sub-map stays empty and "Health Check Results" maps to an empty object. Afterwards addSeverityResults descends into "Network", finds "Warnings", and the entry appears with Group ["Network"]. The group names mean the same thing whichever side of the severity item they come from.

I considered just testing the type and skipping anything that is not a Property. That removes the exception but turns it into the second failure, a report that drops findings without a word. Flattening the nested issues without their group names would also be short, but a property such as "Status" says little once it is separated from the area it belongs to.

Mirroring the tree as nested JSON objects is the other obvious route. I prefer to avoid it because each severity currently maps to a list of entries, and anything reading the report presumably iterates that list. Keeping the list and adding one optional field leaves that contract intact. Group is a list of names and not a joined string, because a separator could also occur inside a name. It comes after Name, Value and the optional Context, and is absent for an issue with no enclosing group, so a flat entry has the same fields in the same order as now.

The placeholder needs care. When a property name starts with "no errors were reported", ignoring case, buildHealthCheckEntries returns at once. Issues read earlier from that item are lost if the severity key is new, and later ones are never read. In a flat list that is an oddity; with groups it becomes a real bug, because one clean area would suppress the findings of every area after it.

So the placeholder becomes something that is noted and passed over. With an "Errors" item containing "No errors were reported" followed by "Disk full", the present lines leave at the first property and add no key. The new lines remember the placeholder, carry on, and list "Disk full". That is a visible difference even for flat input, and it is intended: a concrete issue should outweigh a statement that there are none.

What must survive is the treatment of empty results. At present an item holding only the placeholder adds no severity key, while an item with no children at all does add the key with an empty list. Someone may rely on either, so collectIssues returns whether it met a placeholder, and the key is put unless the list is empty and a placeholder was seen. A later "Errors" item still appends to the list already stored under that key.

The walk is depth first and in child order, so a grouped issue appears where its group stands among its siblings. Each step copies the group names before appending, so sibling groups cannot leak names into each other. Both walks stop at properties: children of a property are not read as issues, just as they are not today. Once inside a severity item the severity is settled, so a section called "Warnings" below "Errors" is treated as a group of errors.

There is some exposure in going deeper. The search now reads the name of items further down than before, and a null name there would fail on startsWith. Names are probably always set, since direct children are already read the same way, but that is worth confirming. A page link is also treated as a group; I expect its own child list to be empty or finite, and this should be checked, because a link leading back to an ancestor through its children would recurse without end.

For structure, I split the present method by responsibility. buildHealthCheckEntries keeps the decision about the list and the key, collectIssues does the walk, and createIssue builds a single entry. appendGroup is shared by both walks. All of these are private, so no caller elsewhere is affected, and the only import needed is Collections for the empty starting list of group names.

A test should pin the two nested layouts above with their Group values, plus a combination with a section on both sides to fix the outermost-first order. It should also check that a flat issue has no Group field, that a lone placeholder yields no key, that an "Errors" item without children still yields an empty list, and that a placeholder in one group leaves the issues of its neighbours in place. Two pages that both hold "Errors" should still end up in a single list.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -22,13 +23,17 @@
 
 /**
  * 
- * The JsonReportGenerator class generates a json report of the HealthCheck info page item from the info-page
+ * The JsonReportGenerator class generates a json report of the HealthCheck info page item from the info-page.
+ * Issues may be grouped by headings, sections or pages at any depth. A grouped issue carries the names of its
+ * groups, so that the structure of the health check is not lost in the report.
  *
  */
 public class JsonReportGenerator extends AReportGenerator {
 
     
     public static final String JSON_EXTENSION = "json";
+    
+    private static final String GROUP_KEY = "Group";
     
     private InfoPagePrintStreamStack printStreamStack = new InfoPagePrintStreamStack();
 
@@ -123,6 +128,7 @@
     
     /**
      * Adds the results of the health check results info-items to the given map in a structured way for json. Example structure Map<"Health Check Results", Map<"Errors", ArrayList<Map<String,Object>>>>
+     * The lists stay flat for grouped issues as well, the groups are named in the entry of each issue.
      * @param infoPage The info-page containing the health check info page items
      * @param baseMap The map to add the entries to    
      */
@@ -132,19 +138,32 @@
         List<AInfoItem> healthCheckPages = findItems(infoPage, "Health Check Results");
         Map<String, ArrayList<Map<String, Object>>> subMap = new java.util.HashMap<String, ArrayList<Map<String,Object>>>();
         for(AInfoItem healthCheck : healthCheckPages){
-            ListIterator<AInfoItem> healthCheckIterator = healthCheck.childItemIterator();
-            while(healthCheckIterator.hasNext()){
-               AInfoItem child = healthCheckIterator.next();
-               // The match is on a name prefix, so a child named for example "Errors (3)" still
-               // lands under the plain "Errors" key. Children matching neither prefix are skipped.
-               if(child.getName().startsWith("Errors")){
-                   buildHealthCheckEntries(subMap, child, "Errors");      
-               }else if(child.getName().startsWith("Warnings")){
-                   buildHealthCheckEntries(subMap, child, "Warnings");   
-               }
-            }      
+            addSeverityResults(subMap, healthCheck, Collections.<String>emptyList());
         }
         baseMap.put("Health Check Results", subMap);
+    }
+    
+    /**
+     * Searches an info-item for errors and warnings items at any depth and adds their issues to the map.
+     * @param map The map to add the entries to
+     * @param item The info-item to search
+     * @param groups The names of the groups entered so far, outermost first
+     */
+    private void addSeverityResults(Map<String, ArrayList<Map<String, Object>>> map, AInfoItem item, List<String> groups){
+        ListIterator<AInfoItem> children = item.childItemIterator();
+        while(children.hasNext()){
+            AInfoItem child = children.next();
+            // The match is on a name prefix, so a child named for example "Errors (3)" still
+            // lands under the plain "Errors" key. Any other child that is not a property is a
+            // group, which may hold errors and warnings items of its own.
+            if(child.getName().startsWith("Errors")){
+                buildHealthCheckEntries(map, child, "Errors", groups);
+            }else if(child.getName().startsWith("Warnings")){
+                buildHealthCheckEntries(map, child, "Warnings", groups);
+            }else if(!(child instanceof Property)){
+                addSeverityResults(map, child, appendGroup(groups, child));
+            }
+        }
     }
     
     /**
@@ -152,38 +171,81 @@
      * @param map The map to add the entries to
      * @param item The errors or warnings info-item
      * @param severity The severity name
-     */
-    private void buildHealthCheckEntries(Map<String, ArrayList<Map<String, Object>>> map, AInfoItem item, String severity){
-        ListIterator<AInfoItem> itemIterator = item.childItemIterator();
-        
+     * @param groups The names of the groups around the item, outermost first
+     */
+    private void buildHealthCheckEntries(Map<String, ArrayList<Map<String, Object>>> map, AInfoItem item, String severity, List<String> groups){
         // Reusing an existing list lets a second Errors or Warnings item add to the issues
         // collected from an earlier one, instead of replacing them.
         ArrayList<Map<String, Object>> severityIssues = new ArrayList<Map<String, Object>>();
         if(map.containsKey(severity)){
             severityIssues = map.get(severity);
         }
+        boolean noneReported = collectIssues(severityIssues, item, severity, groups);
+        // An item that only states that nothing was reported does not add a severity key. An
+        // item without any children still adds the key with an empty list.
+        if(!severityIssues.isEmpty() || !noneReported){
+            map.put(severity, severityIssues);
+        }
+    }
+    
+    /**
+     * Collects the issues below an info-item in child order, entering groups at any depth.
+     * @param issues The list to add the issues to
+     * @param item The errors or warnings info-item, or a group below it
+     * @param severity The severity name
+     * @param groups The names of the groups entered so far, outermost first
+     * @return true if a property states that no issues of this severity were reported
+     */
+    private boolean collectIssues(List<Map<String, Object>> issues, AInfoItem item, String severity, List<String> groups){
+        boolean noneReported = false;
+        // For "Errors" the marker is a name starting with "no errors were reported", ignoring case.
+        String marker = String.format("no %s were reported", severity).toLowerCase();
+        ListIterator<AInfoItem> itemIterator = item.childItemIterator();
         while(itemIterator.hasNext()){
-            // Every child of an Errors or Warnings item must be a Property. Any other item type
-            // throws ClassCastException here.
-            Property issue = (Property) itemIterator.next();
-            // For "Errors" this checks for a name starting with "no errors were reported",
-            // ignoring case. On that marker the method returns early, skipping the put below. A
-            // brand-new severity key is then never added, and issues read before the marker in
-            // this item are discarded.
-            if (issue.getName().toLowerCase().startsWith(String.format("no %s were reported", severity).toLowerCase())) {
-                return;
-            }
-            // A LinkedHashMap keeps the JSON field order as Name, Value, then the optional
-            // Context.
-            Map<String, Object> currentIssue = new LinkedHashMap<String, Object>();
-            currentIssue.put("Name", issue.getName());
-            currentIssue.put("Value", issue.getValue());
-            if(issue.getMetaData("context") != null){
-                currentIssue.put("Context", issue.getMetaData("context"));
-            }
-            severityIssues.add(currentIssue);
-        }
-        map.put(severity, severityIssues);     
+            AInfoItem child = itemIterator.next();
+            if(!(child instanceof Property)){
+                noneReported |= collectIssues(issues, child, severity, appendGroup(groups, child));
+            }else if(child.getName().toLowerCase().startsWith(marker)){
+                // The marker is no issue itself and must not hide the issues around it.
+                noneReported = true;
+            }else{
+                issues.add(createIssue((Property) child, groups));
+            }
+        }
+        return noneReported;
+    }
+    
+    /**
+     * Creates the json entry of a single issue
+     * @param issue The property describing the issue
+     * @param groups The names of the groups around the issue, outermost first
+     * @return The entry
+     */
+    private Map<String, Object> createIssue(Property issue, List<String> groups){
+        // A LinkedHashMap keeps the JSON field order as Name, Value, then the optional
+        // Context and Group.
+        Map<String, Object> currentIssue = new LinkedHashMap<String, Object>();
+        currentIssue.put("Name", issue.getName());
+        currentIssue.put("Value", issue.getValue());
+        if(issue.getMetaData("context") != null){
+            currentIssue.put("Context", issue.getMetaData("context"));
+        }
+        if(!groups.isEmpty()){
+            currentIssue.put(GROUP_KEY, groups);
+        }
+        return currentIssue;
+    }
+    
+    /**
+     * Extends the group names by one more group, leaving the given list unchanged
+     * @param groups The names of the groups entered so far, outermost first
+     * @param group The info-item of the group to enter
+     * @return A new list ending with the name of the group
+     */
+    private List<String> appendGroup(List<String> groups, AInfoItem group){
+        List<String> result = new ArrayList<String>(groups);
+        result.add(group.getName());
+        return result;
     }
 
 }
